The video screen tests repeat the same plumbing wherever they touch a form field or take a packet sent to the terminal. Each field access spells out its own lookup and cast, and both packet reads set up their own array and byte order. The two packet reads also disagree: the video request is read only up to the length received, while the hangup is read from the whole array, padding included. Have each of these done one way, so the tests read as steps and a truncated hangup fails as truncated. Keep every existing check.

The tests here do two kinds of low-level work over and over. They reach into the add and edit form for an `EditText`, and they play the LAN terminal by receiving a datagram and reading little-endian integers out of it. Neither is what the tests are about, yet both take up most of the width of the lines where they occur, and the value being checked sits at one end of a long chain of casts and calls.

For the form, the chain `((EditText) add.findViewById(...)).getText().toString()` appears for the UID after the LAN search and again for the UID after the scan, and the same chain on `edit` reads the name `Porch`. The two fields that are filled in, the name and the password, use the same cast and lookup with `setText` at the end. Only the screen, the field id and the text ever differ, so those are the natural parameters. I want one helper that reads and one that fills.

For the packets, both places allocate a `DatagramPacket` over a fresh 512-byte array, call `terminal.receive`, and wrap the data in a `ByteBuffer` ordered `LITTLE_ENDIAN`. The copies have drifted apart. The request is wrapped with `request.getLength()` as its limit, whereas the hangup is wrapped as `ByteBuffer.wrap(hangup.getData())`, which makes all 512 bytes readable no matter how many arrived.

That difference matters for a short packet. Suppose the hangup arrives with only `RELAY_HEAD_LEN + 8` bytes. Today `getInt(RELAY_HEAD_LEN + 12)` reads four untouched zero bytes of the new array and compares 0 with `CALL_HANGUP`, so a failure looks like a wrong call kind when the real trouble is a missing field. With the received length as the limit, the same read throws `IndexOutOfBoundsException`, which points at the truncation. A hangup that reaches at least `RELAY_HEAD_LEN + 16` bytes gives the same integer either way.

When the two copies become one I have to choose which form survives, and the bounded one is the right choice. Taking the unbounded wrap would loosen the request check: a 10-byte request makes `getInt(8)` throw at present, and it would instead mix two real bytes with two padding bytes. With the bounded wrap the request behaves exactly as it does now, and the hangup becomes stricter. I expect a proper hangup carries its call kind in full, since the test already looks for it at that offset, so the passing case should not change.

I considered a single helper that receives and returns the `ByteBuffer` directly. It would suit the hangup, where nothing but the integer is used, but not the request: the password check builds a `String` from `request.getData()`, and the sender's address is probably needed for the answer as well. So I split the work in two, `receive` returning the packet and `littleEndian` giving the view of it. The hangup simply nests them, and the request keeps its packet in a local variable.

The password check needs no adjustment. It takes 4 bytes from offset 16 of the packet's own array, and `littleEndian` wraps that array without copying it or moving anything. For a request holding `TP_CALL` at 8, `CALL_VIDEO` at 12 and `4321` at 16, all three assertions see the same values as before. Offsets stay absolute, because the wrap starts at 0 and only absolute `getInt` calls follow.

The form helpers are equally plain in effect. With `CAMUID0000000000042` in the UID field, the present expression yields that string, and `textOf(add, R.id.edtVideoUID)` yields it through the very same calls. Filling the name with `Porch` still ends in `setText` on the same view. A missing field still fails with a null pointer, only one frame deeper, and the stack trace still leads back to the calling line. I take an `Activity` as the parameter because that is the type `next` already works with, and it covers both `add` and `edit`.

I keep the comments that explain the wire layout next to the assertions they serve: which field sits at which offset is particular to each packet, while byte order and length are common to both. The request comment can therefore drop its remark on byte order, since the call says it, and just list the offsets. `receive` declares `throws Exception`, which needs no further import. It sets no timeout itself; that probably belongs where the terminal socket is opened, so I only note the dependence in its comment.

No new test case is needed, since these are the tests. What has to hold is that each assertion still compares the same expected value with the same field or offset: the UID after the search, the UID after the scan, the name on the edit screen, the request's type, kind and password, and the hangup's kind. Running the class once should confirm that, above all that the real hangup is long enough for the bounded read.

@@ -93,6 +93,38 @@
         return Screens.open(type, intent).get();
     }
 
+    /**
+     * Reads what the text field `id` of `screen` holds.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces what the text field `id` of `screen` holds, as a user filling in the form would.
+     */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the next packet the app sends to `terminal`. The wait is bounded only by the
+     * timeout set on the socket.
+     */
+    private static DatagramPacket receive(DatagramSocket terminal) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        terminal.receive(packet);
+        return packet;
+    }
+
+    /**
+     * Views the received bytes of `packet` as little-endian fields. The view ends where the packet
+     * did, so reading a field that a short packet lacks fails instead of giving padding.
+     */
+    private static ByteBuffer littleEndian(DatagramPacket packet) {
+        return ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void aCameraFoundOnTheLanIsAddedWatchedLiveThenDeleted() {
         VideoAddModifyActivity add = Screens.open(VideoAddModifyActivity.class).get();
@@ -107,9 +139,9 @@
         found.performItemClick(null, 0, 0);
         // Picking a result closes the dialog and copies the UID into the form.
         assertFalse(search.isShowing());
-        assertEquals("SIMCAMERA00000000001", ((EditText) add.findViewById(R.id.edtVideoUID)).getText().toString());
-        ((EditText) add.findViewById(R.id.edtVideoName)).setText("Porch");
-        ((EditText) add.findViewById(R.id.edtVideoPwd)).setText("888888");
+        assertEquals("SIMCAMERA00000000001", textOf(add, R.id.edtVideoUID));
+        fill(add, R.id.edtVideoName, "Porch");
+        fill(add, R.id.edtVideoPwd, "888888");
         add.findViewById(R.id.btnConfirm).performClick();
         // Confirming saves and closes the add screen; the stored entry's pid is then checked.
         assertTrue(add.isFinishing());
@@ -142,7 +174,7 @@
         // A long press on the grid item opens the edit screen for that camera.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         VideoAddModifyActivity edit = next(home, VideoAddModifyActivity.class);
-        assertEquals("Porch", ((EditText) edit.findViewById(R.id.edtVideoName)).getText().toString());
+        assertEquals("Porch", textOf(edit, R.id.edtVideoName));
         // Delete asks for confirmation in an alert dialog before removing the stored entry.
         edit.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
@@ -160,7 +192,7 @@
         assertEquals(com.zxing.CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned text travels in the `result` extra and ends up in the UID field.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "CAMUID0000000000042"));
-        assertEquals("CAMUID0000000000042", ((EditText) add.findViewById(R.id.edtVideoUID)).getText().toString());
+        assertEquals("CAMUID0000000000042", textOf(add, R.id.edtVideoUID));
     }
 
     @Test
@@ -220,11 +252,9 @@
             assertTrue(prompt.isShowing());
 
             // the video request, with the terminal's password
-            DatagramPacket request = new DatagramPacket(new byte[512], 512);
-            terminal.receive(request);
-            // The request is little-endian: packet type at offset 8, call kind at 12, and the
-            // 4-byte password at 16.
-            ByteBuffer in = ByteBuffer.wrap(request.getData(), 0, request.getLength()).order(ByteOrder.LITTLE_ENDIAN);
+            DatagramPacket request = receive(terminal);
+            // Packet type at offset 8, call kind at 12, and the 4-byte password at 16.
+            ByteBuffer in = littleEndian(request);
             assertEquals(PackType.TP_CALL.getValue(), in.getInt(8));
             assertEquals(UDPProtocol.CALL_VIDEO, in.getInt(12));
             assertEquals("4321", new String(request.getData(), 16, 4, "UTF-8"));
@@ -245,11 +275,9 @@
 
             // the terminal ends the stream: the app hangs up and closes
             stream.close();
-            DatagramPacket hangup = new DatagramPacket(new byte[512], 512);
-            terminal.receive(hangup);
             // The hangup carries a relay header, so the call kind sits at `RELAY_HEAD_LEN + 12`
             // instead of 12.
-            ByteBuffer relayed = ByteBuffer.wrap(hangup.getData()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer relayed = littleEndian(receive(terminal));
             assertEquals(UDPProtocol.CALL_HANGUP, relayed.getInt(UDPProtocol.RELAY_HEAD_LEN + 12));
             // After hanging up the screen finishes itself.
             TestBackend.await(show::isFinishing);
